Everything this mod adds is scattered across vanilla creative tabs today. The sculk vials sit in one group and the super powered rail in another, so a player looking for what the mod offers has to know where each item was put, or search by name. The mod should get its own creative tab, titled "Jet's Better Exploration". It should list the empty vial, the filled vial and the rail in that order. The existing placements in the vanilla tabs should stay exactly as they are, so nothing players already rely on moves.

Right now the initializer registers two `SculkVialItem` instances, the rail block together with its `class_1747` item form, and the `allowIceBoatSpeed` rule. `onInitialize` then hooks two `ItemGroupEvents.modifyEntriesEvent` listeners. One adds `SCULK_VIAL` and `SCULK_VIAL_FULL` to `class_7706.field_41060`. The other adds `SUPER_POWERED_RAIL.method_8389()` to `class_7706.field_40198`. Those are the only places the mod's items appear in the creative inventory. There is no single place that shows what the mod contributes, and the two groups have nothing to do with each other.

What I want is a dedicated tab that collects all three items. The vanilla placements stay in place. They are harmless and useful, because a player browsing a vanilla tab still finds the items next to related content, and removing them would change behaviour nobody asked to change. So this is purely additive: one more registration, plus the entries that fill it.

I build the tab with `FabricItemGroup.builder()`. It lives in the same Fabric item-group package the file already imports `ItemGroupEvents` from, so it adds no new dependency. The builder returns a vanilla `class_1761` builder. On it I set a display name with `method_47321`, an icon supplier with `method_47320`, and an entries collector with `method_47317`, then finish with `method_47324`. The collector calls `method_45421` in order: the empty vial, the filled vial, then the rail's item form. That is the same method and the same order the existing vanilla-group lambdas use. The icon is a `class_1799` of the filled vial, which is the most recognisable thing the mod adds. `class_1799` is already how other parts of the mod turn these items into stacks.

For registration, the file already has a pattern. Every item and block entry goes through `class_2378.method_10230` with `id(...)`, so it lands in the `jbe` namespace, and the registered instance comes back and is stored in a constant. I add a small private helper beside `register` and `registerBlock` that does the same against `class_7923.field_44687`, the item-group registry. The tab's key becomes `id("items")`, which is `jbe:items`. I could have registered the group inside `onInitialize`. Doing it in the static initializer matches how everything else in the class is registered, and it makes the group available as a public constant, just as the items are.

Declaration order matters because static initializers run in textual order. That rule is already documented on the rail constant. I place the new constant after `ALLOW_ICE_BOAT_SPEED`, below both vials and the rail. The icon supplier and the entries collector are lambdas, so they only read the constants when the game builds the tab. Putting the declaration after the fields keeps the code free of forward references and leaves the existing comment about "before this block and before the game rule" true.

For the title I use `class_2561.method_43470` with the literal text "Jet's Better Exploration" rather than a translatable key. A translatable key would show up raw unless a matching entry exists in the language files. The change stays inside this class, and a literal title always renders correctly. The name already appears in the class's load message, so it is not a new string in spirit. Switching to a translatable key later is a one-line change once a language entry is added.

Two comments need updating so they stay accurate. The class header currently lists two vials, a rail and a game rule as everything the class registers. It also says `onInitialize` adds the items to two creative item groups. It now has to mention the mod's own tab, and it should make clear that the two groups `onInitialize` touches are vanilla ones. The comment above the vanilla-group lambdas explains the ordering of the vials. I add a sentence saying the mod's tab lists the same items in the same order, so a reader knows the two lists are meant to agree.

Some behaviour stays exactly as it is. The test in the items suite looks up `id("sculk_vial")`, `id("sculk_vial_full")` and `id("super_powered_rail")` in `class_7923.field_41178` and `class_7923.field_41175`, and asserts the rail's item form matches. None of those registrations change. The ice boat mixin reads `ALLOW_ICE_BOAT_SPEED` through the world's game rules, and the minecart mixin compares block states against `SUPER_POWERED_RAIL`. Both keep seeing the same objects, because I only append a new field after them. The client and its test use `JetBetterExploration.id("faithful32")`, and `id` is unchanged.

An example makes the difference concrete. Today, asking `class_7923.field_44687` for `jbe:items` finds nothing the mod registered, most likely a null result. In the creative inventory the empty vial shows up only in the group behind `field_41060` and the rail only in the one behind `field_40198`. After the change, the same lookup returns the very instance stored in `ITEM_GROUP`. Opening that tab shows three stacks in order: the empty vial with its stack size of 16, the filled vial with its stack size of 1, and the rail's block item. The two vanilla tabs still show exactly what they showed before.

There are a few edge cases. If another mod modifies vanilla groups, that has no effect on this tab, because its contents come only from its own collector. If some future item is added to the class but not to the collector, it silently misses the tab. That is why I keep the collector next to the constants, and a test should guard against it. Registering the tab during class initialization means it exists before any world or client screen is built. It is set up at the same point as the items themselves, so it cannot be missing when the creative screen first enumerates groups.

A test should pin down three things. First, `class_7923.field_44687.get(JetBetterExploration.id("items"))` is the same instance as `ITEM_GROUP`. Second, once the group's display stacks are built, they contain the empty vial, the filled vial and the rail's item in exactly that order. Third, the existing assertions about the item and block registries still hold, showing the vanilla-group additions and registry entries did not move. It would also be worth checking that the icon stack's item is `SCULK_VIAL_FULL`, so an accidental swap to the empty vial is caught.

@@ -1,8 +1,9 @@
 /*
- * Registers two sculk vial items, a rail block with an item form, and a boolean game rule that
- * starts off. All are registered when the class initializes, before onInitialize runs.
- * onInitialize then loads the config, registers the event hooks, and adds the new items to two
- * creative item groups.
+ * Registers two sculk vial items, a rail block with an item form, a boolean game rule that
+ * starts off, and a creative tab of the mod's own that lists the new items. All are registered
+ * when the class initializes, before onInitialize runs.
+ * onInitialize then loads the config, registers the event hooks, and also adds the new items to
+ * two vanilla creative item groups.
  */
 package com.selrarix;
 
@@ -19,13 +20,17 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1928;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -63,6 +68,21 @@
 			"allowIceBoatSpeed", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
 
 	/**
+	 * Creative tab holding every item this mod adds, in the same order the vanilla groups receive
+	 * them. Declared after the vials and the rail so the constants it names are already assigned,
+	 * although the icon and entries are only read once the tab is built.
+	 */
+	public static final class_1761 ITEM_GROUP = registerItemGroup("items", FabricItemGroup.builder()
+			.method_47321(class_2561.method_43470("Jet's Better Exploration"))
+			.method_47320(() -> new class_1799(SCULK_VIAL_FULL))
+			.method_47317((context, entries) -> {
+				entries.method_45421(SCULK_VIAL);
+				entries.method_45421(SCULK_VIAL_FULL);
+				entries.method_45421(SUPER_POWERED_RAIL.method_8389());
+			})
+			.method_47324());
+
+	/**
 	 * Returns the object handed back by method_10230, so each constant holds the registered
 	 * instance.
 	 */
@@ -81,6 +101,14 @@
 		return b;
 	}
 
+	/**
+	 * Registers the creative tab under the mod namespace and returns the registered instance, the
+	 * same way register does for items.
+	 */
+	private static class_1761 registerItemGroup(String name, class_1761 group) {
+		return class_2378.method_10230(class_7923.field_44687, id(name), group);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Runs before the registrations below because load may replace JBEConfig.INSTANCE with the
@@ -94,7 +122,8 @@
 		HorseArmorComponents.register();
 
 		// These lambdas run when the group's entries are built, not now. They add entries in call
-		// order, so the empty vial comes before the full one.
+		// order, so the empty vial comes before the full one. The mod's own tab lists the same
+		// items in the same order, independently of these vanilla groups.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> {
 			e.method_45421(SCULK_VIAL);
 			e.method_45421(SCULK_VIAL_FULL);
